On some devices the overlay permission check reports "not granted" when the vendor-specific lookup never produced an answer: the reflective AppOps call failed, or the vendor's permission provider returned no cursor or no row, or threw. A user who has allowed the overlay is then treated as if they had refused it. One of the AppOps checks already defers to the platform's overlay setting in that situation. Every vendor check should do the same. A real answer from the vendor, whether granted or denied, must keep deciding the result as it does today.

hasOverlayPermission routes to a vendor check chosen by manufacturer, and uses Settings.canDrawOverlays when no vendor matches. Three of the vendor checks call checkOpNoThrow by reflection, and one reads a content provider. Each of these sources can fail to answer at all, and that is a different outcome from answering "denied".

The present code mixes the two outcomes up. In the first two AppOps checks, the catch block prints the stack trace and returns false, which is also what the caller gets when the result is something other than MODE_ALLOWED. The third AppOps check catches the same kind of failure but carries on to the platform overlay check, and its comment even points out that it differs from the other two. I see no reason in the code for that difference. The method signature is looked up reflectively in all three, so it can be missing or refuse the call in any of them.

The provider-based check has the same fault in another form. Its query starts state at 1 and also returns 1 when there is no cursor. The check then compares the state with 0, so a missing provider, an empty result and a thrown exception all turn into a denial. Once the function has returned 1, its caller has no means of telling whether the provider said 1 or said nothing.

The live floating service branches on hasOverlayPermission in two places, so a false denial probably keeps the floating window from being shown to someone who has already allowed it. Asking that user to grant the permission again would not help either, because the lookup would fail in the same way the next time.

For the first two AppOps checks, I follow the pattern the third one already uses: the catch block prints the trace and then falls out of the try, and the function ends with Settings.canDrawOverlays(context). I considered pulling the three reflective lookups into one shared helper, since they are so alike. That would rewrite three working bodies to change what two catch blocks do, and it would hide a small behavioural fix inside a larger restructuring. Keeping the functions separate leaves the successful path in each of them alone.

For the provider check, the query has to be able to say "no answer", so its return type becomes Int? and null takes over from the default of 1. I prefer null to another sentinel such as -1, because the provider's values belong to the vendor and I don't want to guess which integers it never uses. The check then uses the elvis operator to return Settings.canDrawOverlays(context) on null, and otherwise compares the state with 0 exactly as before.

Take the check for op 10020 on a device where the method cannot be found and the user has switched the overlay on. Today getMethod throws, the catch block returns false, and the permission is reported as missing. With the change the exception is still printed, but the function goes on to canDrawOverlays, which returns true. If the overlay is switched off on that same device, canDrawOverlays returns false, so the result is the same as now. A call that succeeds and returns MODE_ALLOWED still gives true, and one that returns any other mode still gives false, because both return from inside the try.

For the provider check, suppose the query succeeds but has no row for this package. Today state stays at 1, 1 == 0 is false, and the answer is a denial. With the change state stays null and the platform setting decides. If there is a row with currentstate 1, the query returns 1 and the check still says false without asking the platform. A row with 0 still gives true. So a denial the provider really made is never overridden, which matters because the platform setting could well be on while the vendor's own permission is off.

Several comments would become false and have to change along with the code: the one saying that a failed reflective lookup yields false, the one on the second check saying the same, the one on the third check claiming to be unlike the other two, and the two about the default of 1. The file header should also mention the fallback, since it describes how the decision is made. The query's nullable result needs no other adaptation that I know of, as the function is private, though I would confirm that the provider check is its only caller.

Tests should keep "no answer" apart from "denied". For the AppOps checks, that means a lookup that throws, with canDrawOverlays both true and false, and a non-allowed mode with canDrawOverlays true, which must still give false. For the provider, they should cover a null cursor, an empty cursor, a query that throws, and rows holding 0 and 1. The row holding 1 with the platform setting on is the most useful case, because it would catch a fallback that is applied too widely.

@@ -3,7 +3,8 @@
  * string. hasOverlayPermission returns true as soon as hasRunningActivityTask does. Otherwise it
  * routes to the first matching vendor check, or to the platform's Settings.canDrawOverlays when no
  * vendor matches. Three vendor checks call the AppOpsManager method checkOpNoThrow by reflection
- * with vendor-specific op codes, and one reads a vendor content provider instead.
+ * with vendor-specific op codes, and one reads a vendor content provider instead. When one of
+ * these lookups gives no answer, as opposed to a denial, Settings.canDrawOverlays decides.
  */
 package com.tt.tomato.ui.live.utils
 
@@ -25,8 +26,8 @@
      */
     private fun isXiaomiPermissionGranted(context: Context): Boolean {
         // Looks up checkOpNoThrow(int, int, String) by reflection and queries the op for this
-        // process's uid and package; only MODE_ALLOWED counts as granted, and any failure to find
-        // or call the method yields false.
+        // process's uid and package; only MODE_ALLOWED counts as granted. A failure to find or
+        // call the method is not an answer, so the platform overlay check decides then.
         val manager = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
         try {
             val method = manager.javaClass.getMethod(
@@ -40,16 +41,17 @@
             return result == AppOpsManager.MODE_ALLOWED
         } catch (e: Exception) {
             e.printStackTrace()
-            return false
         }
+        // 回退到原生权限检查
+        return Settings.canDrawOverlays(context)
     }
 
     /**
      * 华为系统权限检查（AppOps 10020）
      */
     private fun isHuaweiPermissionGranted(context: Context): Boolean {
-        // Same reflective lookup as above with a different op code; a failure here also yields
-        // false.
+        // Same reflective lookup as above with a different op code, and the same fallback when
+        // the lookup fails.
         try {
             val manager = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
             val method = manager.javaClass.getMethod(
@@ -63,8 +65,9 @@
             return result == AppOpsManager.MODE_ALLOWED
         } catch (e: Exception) {
             e.printStackTrace()
-            return false
         }
+        // 回退到原生权限检查
+        return Settings.canDrawOverlays(context)
     }
 
     /**
@@ -83,8 +86,8 @@
                 method.invoke(manager, 10021, Process.myUid(), context.packageName) as Int
             return result == AppOpsManager.MODE_ALLOWED
         } catch (e: Exception) {
-            // Unlike the two checks above, a reflection failure here does not return false but
-            // falls through to the platform overlay check.
+            // As in the two checks above, a reflection failure falls through to the platform
+            // overlay check.
             e.printStackTrace()
         }
         // 回退到原生权限检查
@@ -95,9 +98,11 @@
      * vivo 系统后台启动界面权限
      */
     private fun isVivoPermissionGranted(context: Context): Boolean {
-        // queryVivoBgActivityState defaults to 1, so only a provider row whose currentstate is 0
-        // counts as granted.
-        return queryVivoBgActivityState(context) == 0
+        // A currentstate of 0 counts as granted and any other value as denied. When the provider
+        // gives no state at all, the platform overlay check decides.
+        val state = queryVivoBgActivityState(context)
+            ?: return Settings.canDrawOverlays(context)
+        return state == 0
     }
 
     /**
@@ -139,13 +144,17 @@
 
     fun isSamsung() = isManufacturer("samsung")
 
+    /**
+     * Returns the currentstate the provider holds for this package, or null when the provider
+     * gives no answer.
+     */
     @SuppressLint("Range")
-    private fun queryVivoBgActivityState(context: Context): Int {
+    private fun queryVivoBgActivityState(context: Context): Int? {
         val uri =
             Uri.parse("content://com.vivo.permissionmanager.provider.permission/start_bg_activity")
-        // This default is returned when the provider yields no cursor or no row, or when the query
-        // throws.
-        var state = 1
+        // Stays null when the provider yields no row or when the query throws, so that callers can
+        // tell a missing answer from a denial.
+        var state: Int? = null
         try {
             val cursor: Cursor = context.contentResolver.query(
                 uri,
@@ -153,7 +162,7 @@
                 "pkgname = ?",
                 arrayOf(context.packageName),
                 null
-            ) ?: return 1
+            ) ?: return null
             cursor.use {
                 if (it.moveToFirst()) {
                     // Only the first matching row is read.
